Products can only be added today. Removing one means rewriting the name, price, mix and id files by hand, and a single slip leaves the lists out of step. Deleting a product at a given position should be possible in one call.

The class keeps each product across four separate files: names, prices, mixes and ids. Each file is one line joined by "_", and position i in every list is the same product. Reading goes through leerLista, which splits the first line on "_". Writing only takes a whole prepared string. The screens build that string themselves, either by appending a new value plus "_" or by saving a full chain. Nothing here removes one entry. A caller that wants to delete a product has to read four lists, drop the same position from each, rejoin them and save four times. If it forgets one file, every later index points at the wrong price or mix.

I want one public operation, eliminarProducto(int indice), that calls a small package helper, quitar, once for each of the four list files. The helper reads the list with leerLista, skips the element at indice, and writes the rest back through guardar with a "_" after every element. That is the same trailing-underscore form the screens produce when they append, so later appends and reads behave as before. I keep the helper per file rather than reading all four lists in one method. It reuses leerLista and guardar as they are, and it matches how the class already pairs one file name with one list.

For edge cases, an index below 0 or not less than the list length changes nothing and writes nothing. Removing the last remaining element writes an empty string. leerTexto then reads no line and returns "", so leerLista gives the empty array, which is the same as a missing file. Empty middle entries such as "a__b" survive, because split keeps inner empty strings. The ids are stored values, not positions, so the remaining ids are not renumbered. Utility, currency and the tutorial flag are single texts and stay untouched.

For example, with pro.txt holding "Pan_Leche_Queso_", eliminarProducto(1) leaves "Pan_Queso_". Today the only option is to rewrite that string by hand. eliminarProducto(5) on the same data leaves all files as they are. A test should check that all four lists shrink at the same position, and that an out-of-range index leaves them intact.

@@ -76,12 +76,41 @@
     }
 
     /**
+     * Removes the product at position indice from names, prices, mixes and ids together, so
+     * index i still means the same product in every list.
+     */
+    public void eliminarProducto(int indice) {
+        quitar("pro.txt", indice);
+        quitar("pre.txt", indice);
+        quitar("mez.txt", indice);
+        quitar("id.txt", indice);
+    }
+
+    /**
      * Splits the first line on underscores, so "10_20_" gives {"10", "20"}; a missing or empty
      * file gives the empty array.
      */
     String[] leerLista(String archivo) {
         String texto = leerTexto(archivo);
         return texto.isEmpty() ? new String[0] : texto.split("_");
+    }
+
+    /**
+     * Writes the list back without element indice, each element followed by "_"; an index out
+     * of range leaves the file as it is.
+     */
+    void quitar(String archivo, int indice) {
+        String[] lista = leerLista(archivo);
+        if (indice < 0 || indice >= lista.length) {
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < lista.length; i++) {
+            if (i != indice) {
+                texto.append(lista[i]).append("_");
+            }
+        }
+        guardar(archivo, texto.toString());
     }
 
     /**
